The follow/fans screen can only ever title itself "我的关注" or "我的粉丝", chosen from the list type. Code that opens the screen in another context, such as a list with a more specific name, has no way to say what the heading should be, so the user reads a heading that may not fit. Let the opener optionally supply its own heading along with the list type, in one step. A long heading should stay on one line and be cut at the end. Openers that supply no heading, or an empty one, must see exactly today's titles.

The heading of this screen is decided in one expression in setupTitle: when djType is 2 the text is "我的关注", and for every other value it is "我的粉丝". djType itself comes from a single argument, "type_dj_key", read in readArguments. Nothing else feeds the heading, so the opener controls it only indirectly, through a number whose real job is to say which list to load.

That coupling is the gap. Both texts start with "我的", so the screen always claims the list is the user's own, and an opener that wants any other wording is stuck. Inventing further list type values would not help, because an unknown value falls into the fans branch, and the same value is forwarded to DjFragment, which would then receive a type it probably does not know. The wording needs its own channel, separate from the type.

The fragment already takes its input through arguments, so a second, optional argument is the natural fit. A setter on the fragment would be the obvious alternative, but a value held only in a field is lost when the system recreates the fragment, while arguments come back with it. Reading the heading next to the list type in readArguments also means it is in place before setupTitle uses it, since setupTitle already relies on djType being read first.

I give the argument keys names as public constants. The existing key keeps its exact string, "type_dj_key", because MeFragment creates this fragment with the plain constructor and probably fills in that key by hand. The new key is "title_dj_key". A static newInstance taking the list type and a nullable heading spares new openers from knowing either key. The class declares no constructor of its own, so new AttentionFragment() keeps compiling and the framework can still instantiate it.

Two inputs show the difference. With list type 2 and no heading, the present expression gives "我的关注"; afterwards customTitle is null, resolveTitle falls through to the same comparison, and the text is again "我的关注". With list type 1 and the heading "好友的粉丝", today the extra string would simply be ignored and the screen would show "我的粉丝"; afterwards it shows "好友的粉丝", while djType is still 1 and is read exactly as before.

Absent and empty headings should mean the same thing. Bundle.getString returns null for a missing key, and an opener may well pass an empty string when it has no name at hand, which would otherwise leave a blank title bar. TextUtils.isEmpty covers both, so either one falls back to the wording chosen by type. The factory applies the same test before storing the heading, so an empty one never reaches the bundle. I do not trim: a heading made only of spaces is a caller's mistake that I would rather leave visible than silently reinterpret.

The two fixed texts are four characters each, so length has never mattered here. A supplied heading can carry a name of any length, and wrapping inside a title bar would look broken. So when a heading is supplied I put the view in single-line mode and have it ellipsize at the end. I do this only in that case, which leaves the view's configuration alone for the existing titles. Whether the cut happens before the text meets the back arrow depends on the width the layout gives tv_title_view_name, and that still has to be checked on a narrow screen.

The heading is only a heading. It does not influence which list is loaded or whose list it is, and I say so in the comment on the new key, because an opener could otherwise assume that passing another person's name switches the data as well. Loading another user's list would be a separate matter for DjFragment.

A few comments go stale with this. The one on djType says that 2 selects the followed title, which now holds only when no heading is supplied. The one in readArguments credits setupTitle with treating 0 as fans, and that decision moves to resolveTitle. I correct both, and the explanation of the two fixed texts moves along with the comparison it describes. I also give the value 2 a name, TYPE_FOLLOWED, since openers using the factory need something better than a bare number to pass.

A test should pin down the fallback first: type 2 without a heading gives "我的关注", while type 0 and a missing type give "我的粉丝", and an empty heading behaves the same as none. Then a supplied heading should win for type 2 and for another type alike. It is also worth asserting that newInstance stores the list type under "type_dj_key" unchanged, and that its bundle has no "title_dj_key" entry when the heading is null or empty. A last case can recreate the fragment and confirm that the supplied heading survives.

@@ -10,6 +10,7 @@
 package com.norronia.yueyue.electric.fragment.fragment.me.attention;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,20 @@
  */
 public class AttentionFragment extends BaseFragment {
 
+    /**
+     * Argument key of the list type (int).
+     */
+    public static final String ARG_DJ_TYPE = "type_dj_key";
+    /**
+     * Argument key of the optional title (String). It changes only the heading, not the list that
+     * is loaded.
+     */
+    public static final String ARG_TITLE = "title_dj_key";
+    /**
+     * List type of the followed list.
+     */
+    public static final int TYPE_FOLLOWED = 2;
+
     View rootView;
     @Bind(R.id.rl_title_view)
     RelativeLayout rl_title_view;
@@ -69,10 +84,15 @@
     String simpleTag = AttentionFragment.class.getSimpleName();
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Read from the "type_dj_key" argument. The value 2 selects the followed title, and the value
-     * is forwarded unchanged to DjFragment.
+     * Read from the ARG_DJ_TYPE argument. TYPE_FOLLOWED selects the followed title unless the
+     * caller supplies its own, and the value is forwarded unchanged to DjFragment.
      */
     private int djType;
+    /**
+     * Read from the optional ARG_TITLE argument. Null or empty means the title follows djType.
+     */
+    @Nullable
+    private String customTitle;
     /**
      * Created in onCreateView after the views are bound, because it needs the bound sliding
      * layout.
@@ -80,6 +100,22 @@
     SlidingController slidingController;
 
 
+
+    /**
+     * Creates the fragment for one list.
+     * @param djType the list type, for example TYPE_FOLLOWED
+     * @param title the title to show, or null or empty for the default title of the list type
+     */
+    public static AttentionFragment newInstance(int djType, @Nullable String title) {
+        AttentionFragment fragment = new AttentionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_DJ_TYPE, djType);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     //初始化viewpager
     private void setupViewPager() {
@@ -104,8 +140,10 @@
      * init data from send data
      */
     private void readArguments() {
-        // Bundle.getInt returns 0 for a missing key, and setupTitle treats 0 as the fans title.
-        djType = getArguments().getInt("type_dj_key");
+        // Bundle.getInt returns 0 for a missing key, and resolveTitle treats 0 as the fans title.
+        djType = getArguments().getInt(ARG_DJ_TYPE);
+        // Stays null when the caller supplies no title.
+        customTitle = getArguments().getString(ARG_TITLE);
     }
 
     private void bindListeners() {
@@ -143,9 +181,24 @@
         // fragment.
         rootView.findViewById(R.id.fm_sliding_right).setVisibility(View.VISIBLE);
         tv_title_view_name.setVisibility(View.VISIBLE);
-        // The value 2 gives "我的关注" (my follows); any other value, including 0, gives "我的粉丝" (my
-        // fans).
-        tv_title_view_name.setText(djType==2?"我的关注":"我的粉丝");
+        if (!TextUtils.isEmpty(customTitle)) {
+            // A supplied title can be long, so it is kept on one line and cut at the end.
+            tv_title_view_name.setSingleLine(true);
+            tv_title_view_name.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tv_title_view_name.setText(resolveTitle());
+    }
+
+    /**
+     * The caller's title if there is one, otherwise the default title of the list type.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        // TYPE_FOLLOWED gives "我的关注" (my follows); any other value, including 0, gives "我的粉丝"
+        // (my fans).
+        return djType==TYPE_FOLLOWED?"我的关注":"我的粉丝";
     }
 
     @Override
